The string lookups in this logging resource class return only the text as it is stored in the bundle. A message that has to carry a value, such as a line count or a log name, must be glued together or formatted by each caller, which fixes the word order and makes number formatting easy to get wrong for the user's language. Let callers ask for a message with its values already filled in, for both the prefix-and-subkey and the full-key form, with or without an explicit locale. Existing lookups must keep returning the stored text untouched.

Every string lookup here ends in a single call to rb._getStringResource and hands back whatever that call returns. There are four of them: prefix plus subkey, the same with a locale, a complete key, and a complete key with a locale. None accepts a value to place into the text, so a message with a variable part is only half served. The caller gets a pattern or a fragment and has to finish the job alone.

That matters most for the two lookups that take a Locale. A caller who asks for German text and then appends a number by string concatenation gets German words with a number that has no grouping at all. A caller who remembers to format must pass the same locale a second time to a formatter, and nothing reminds them to. Concatenation also fixes the order of text and value in Java code, where a translator cannot move it.

The standard answer in Java is MessageFormat, whose numbered placeholders live in the resource text. It suits this class because the class already knows both halves: the text it has just looked up and the locale it was asked for. I add one formatted counterpart to each of the four lookups, under the shared name getFormattedResource, so a caller who knows the existing set can guess the new one.

The tempting shortcut is to run the existing getStringResource methods through MessageFormat as well, and I reject it. MessageFormat treats an apostrophe as a quoting character. A stored text of "Can't open log" comes back today exactly so; run through the formatter it would become "Cant open log". Texts with literal braces could even fail to parse. The bundle probably holds such texts, so the raw lookups have to stay raw and formatting has to be something the caller asks for.

For the signatures I take the values as a plain Object array and not as varargs. With varargs, a call that passes two strings and no values could mean a prefix and a subkey, or a complete key and one value, and the compiler would either refuse it or choose in a way nobody expects. With an explicit array the third or second argument settles it. Where a locale is given it stays last, as it is in the present lookups.

Suppose a complete key maps to the text "Showing {0} of {1} lines" and the caller has the integers 50 and 1500. Today getStringResource with that key gives the literal "Showing {0} of {1} lines", and the rest is up to the caller. With the new method, an array of those two integers and Locale.US, the result is "Showing 50 of 1,500 lines". With Locale.GERMANY and, for the sake of comparison, the same text, the number becomes "1.500". The raw lookup still returns the placeholders in both cases.

The prefix form keeps its key rule, because the new methods get their text through the existing lookups instead of building keys again. "SCV." plus "title.txt" still resolves to "SCV.title.txt", and a prefix without its trailing dot is as wrong for the formatted form as for the raw one. Routing everything this way also means that whatever the lookup does about a missing key happens before any formatting starts.

When no locale is passed I format with Locale.getDefault(). The base class probably resolves the bundle by the default locale too, which would make text and numbers agree, but that is worth confirming in RBBase. If a requested locale has no translation and the bundle falls back to another language, the numbers still follow the requested locale. I think that is right: the user's number conventions do not change because a translation is absent.

Some edges follow from MessageFormat itself. A null array leaves the placeholders standing in the result, and so does an array that is too short for the highest index, so a forgotten value shows up as "{1}" and does not throw. A malformed pattern raises IllegalArgumentException, and I let it through, since it is a mistake in the resource text that should be noticed early. The apostrophe rule is the one that will surprise people writing resources, so I state it in the class comment: text meant for the formatted lookups needs a doubled apostrophe, while other text does not.

Tests should pin down that a pattern with two placeholders is filled in the right order through both the prefix and the complete-key forms, and that they agree for the same resource. They should check that a value of 1500 is grouped differently for Locale.US and Locale.GERMANY, and that a doubled apostrophe comes out single. Just as important is a check that getStringResource on the same key still returns the placeholders and the doubled apostrophe unchanged, because that is the promise existing callers depend on.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Provide some convenience methods to get resources beyond the parent class's
- * methods.
+ * methods. The getStringResource methods return the text as stored. The
+ * getFormattedResource methods treat it as a MessageFormat pattern, so an
+ * apostrophe in such a text must be doubled in the bundle.
  *
  */
 public final class RB extends RBBase {
@@ -43,6 +46,18 @@
    }
 
    /**
+    * Look up a resource like getStringResource(classKey, subKey) and fill in its placeholders.
+    *
+    * @param classKey The prefix string (often the class key)
+    * @param subKey the sub-key of the requested resource
+    * @param args the values for the placeholders {0}, {1}, ...
+    * @return The requested resource with the values filled in
+    */
+   public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+      return formatPattern(getStringResource(classKey, subKey), args, Locale.getDefault());
+   }
+
+   /**
     * Look up a resource base on a prefix string, the requested key
     * and a specific locale.
     *
@@ -53,6 +68,19 @@
     */
    public static String getStringResource(String classKey, String subKey, Locale locale) {
       return rb._getStringResource(new StringBuffer().append(classKey).append(subKey).toString(), locale);
+   }
+
+   /**
+    * Look up a resource like getStringResource(classKey, subKey, locale) and fill in its placeholders.
+    *
+    * @param classKey The prefix string (often the class key)
+    * @param subKey the sub-key of the requested resource
+    * @param args the values for the placeholders {0}, {1}, ...
+    * @param locale the Locale to use for both the text and the values
+    * @return The requested resource with the values filled in
+    */
+   public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+      return formatPattern(getStringResource(classKey, subKey, locale), args, locale);
    }
 
    /**
@@ -68,6 +96,17 @@
    }
 
    /**
+    * Look up a resource like getStringResource(key) and fill in its placeholders.
+    *
+    * @param key The prefix string and the requested subkey
+    * @param args the values for the placeholders {0}, {1}, ...
+    * @return The requested resource with the values filled in
+    */
+   public static String getFormattedResource(String key, Object[] args) {
+      return formatPattern(getStringResource(key), args, Locale.getDefault());
+   }
+
+   /**
     * Look up a resource base on a prefix string and the requested key (which must
     * include the prefix string), using a specific locale.
     *
@@ -80,6 +119,25 @@
    }
 
    /**
+    * Look up a resource like getStringResource(key, locale) and fill in its placeholders.
+    *
+    * @param key The prefix string and the requested subkey
+    * @param args the values for the placeholders {0}, {1}, ...
+    * @param locale The requested locale, used for both the text and the values
+    * @return The requested resource with the values filled in
+    */
+   public static String getFormattedResource(String key, Object[] args, Locale locale) {
+      return formatPattern(getStringResource(key, locale), args, locale);
+   }
+
+   /**
+    * Fills the placeholders of a pattern, formatting numbers and dates for the locale.
+    */
+   private static String formatPattern(String pattern, Object[] args, Locale locale) {
+      return new MessageFormat(pattern, locale).format(args);
+   }
+
+   /**
     * Returns the resource bundle.
     *
     * @return A reference to the resource bundle
